A specification row can only show the value it was given when it was built. Once the row exists, nothing outside it can move the selection to another value or clear it, for example when the dialog needs to reset or adjust a choice. The row also keeps no record of which value the user last picked. A missing default value is not allowed either: building the row without one fails. The row should report its current value, let callers select a different value or none at all, and treat a missing default as "nothing preselected".

Today the row is built once in initView. For each value of the key it inflates a label, stores the SpecificationItem as the label's tag, and marks the label selected when the item's value id equals that of defaultItem. After that, the only thing the class does is forward clicks. onConditionClick casts the tag and hands it to handleSpecification, which calls the registered OnSpecificationClick or logs that no listener is bound. The isSelect flag that comes with each click is dropped, and the object keeps no idea of which value is current.

This leaves two gaps that come from the row's own job. A caller holding a SpecificationView cannot ask which value it shows, and cannot move the selection without rebuilding the row. That is awkward for the dialog that owns several of these rows and receives onSpecificationClick for each of them. Also, the field comment requires defaultItem to be non-null because initView calls getSpecificationValueId on it for every label. A product that has no stored value for a key would therefore crash while the row is built, instead of just showing no preselection.

I add a selectedItem field that starts as the constructor's default, a getter for it, and a setSelectedItem method. The setter stores the value and walks the labels list, selecting the label whose tag has the same value id and clearing all the others. It compares by value id, as the existing preselection does, rather than by object identity, because the caller's item may well be a different instance from the one in the key's value list. A small private helper, isSameValue, does this comparison. It returns false when either side is null, and both initView and the setter use it. That one helper is also what makes a null default safe.

I could have let the setter rebuild the whole view, but createView promises to inflate once and return the same view on later calls. The dialog has already added that view to its container, so rebuilding would break that promise. Toggling setSelected on the labels that already exist keeps the same view. Before the view is built the labels list is empty, so the setter only remembers the value, and initView, which now reads selectedItem, preselects it when the view is finally created.

Clicks should keep selectedItem in step with the screen. In onConditionClick I record the item when isSelect is true. When isSelect is false and the item is the recorded one, I clear selectedItem. This probably matches how AutoLinearLayout reports a label being selected or deselected, and that still has to be checked against its code. In every case the listener is still called exactly as before, with this view and the item. The dialog's onSpecificationClick therefore gets the same calls and arguments as today.

Some examples. Take a key with values whose ids are "11", "12" and "13", and a default with id "12". Under the current lines and the new ones, the label "12" starts selected. If the default is null, the current lines throw a NullPointerException inside initView. The new lines build the row with no label selected, and getSelectedItem returns null. After the view is built, calling setSelectedItem with an item whose id is "13" selects label "13" and clears "11" and "12". Calling it with null clears all three.

The field comment on defaultItem is no longer true, so I rewrite it to say that null is allowed and means nothing is preselected. I also document the new field and the setter's behaviour before and after the view exists. defaultItem stays as it is. The constructor signature and the listener interface do not change, so the dialog's construction call, its setOnSpecificationClick call and its createView call compile and behave as before.

A test should pin down a few things. A null default builds without error and leaves every label unselected. A default is matched by value id even when it is a different instance. setSelectedItem before createView is honoured at build time, and after createView it leaves exactly one label selected, or none for null. A click with isSelect true updates getSelectedItem and still reaches the listener once.

@@ -35,15 +35,21 @@
     private OnSpecificationClick mOnSpecificationClick;
 
     /**
-     * Must be non-null when the view is built, because initView reads its value id for every
-     * label.
+     * The value preselected when the view is built. May be null, in which case no label starts
+     * selected.
      */
     private SpecificationItem defaultItem;
+
+    /**
+     * The value currently marked as selected, or null when none is.
+     */
+    private SpecificationItem selectedItem;
 
     public SpecificationView(Context pContext, SpecificationKey pKey, SpecificationItem pDefaultItem) {
         this.context = pContext;
         this.key = pKey;
         this.defaultItem = pDefaultItem;
+        this.selectedItem = pDefaultItem;
     }
 
     public void setOnSpecificationClick(OnSpecificationClick pOnSpecificationClick) {
@@ -62,7 +68,13 @@
 
     @Override
     public void onConditionClick(boolean isSelect, Object pTag) {
-        handleSpecification((SpecificationItem)pTag);
+        SpecificationItem item = (SpecificationItem) pTag;
+        if (isSelect) {
+            selectedItem = item;
+        } else if (isSameValue(selectedItem, item)) {
+            selectedItem = null;
+        }
+        handleSpecification(item);
     }
 
     private void initView() {
@@ -83,8 +95,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The tag carries the item, so a click can report which value was chosen.
             label.setTag(item);
-            //选中默认规格
-            if (TextUtils.equals(defaultItem.getSpecificationValueId(), item.getSpecificationValueId())) {
+            //选中当前规格
+            if (isSameValue(selectedItem, item)) {
                 label.setSelected(true);
             }
             layout.addView(label, params);
@@ -104,6 +116,28 @@
         }
     }
 
+    public SpecificationItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the label of the given value as selected and clears the others. Passing null clears
+     * every label. Before the view is built, the value is only remembered and preselected later.
+     */
+    public void setSelectedItem(SpecificationItem pItem) {
+        selectedItem = pItem;
+        for (TextView label : labels) {
+            label.setSelected(isSameValue(pItem, (SpecificationItem) label.getTag()));
+        }
+    }
+
+    private boolean isSameValue(SpecificationItem pFirst, SpecificationItem pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return false;
+        }
+        return TextUtils.equals(pFirst.getSpecificationValueId(), pSecond.getSpecificationValueId());
+    }
+
     public interface OnSpecificationClick {
         public void onSpecificationClick(SpecificationView pView, SpecificationItem pItem);
     }
